The history filter test expects exactly one order from each query, and the order at location 8 only ever matters by being absent. If that order were never stored, or if the query stopped at one row, the test would still pass. The claim about unset criteria is also never tried with the location alone.

The test should show that the location 8 order is stored and can be found, that a filter with only a location returns every order there, and that a TPN or total used only at the other location matches nothing. All existing checks must stay.

The test stores three orders and runs two filters. Both filters are fixed to location 7: byTpn adds TPN-A and byTotal adds 5.00. The first must give the list with a and the second the list with b. The argument that location is really applied rests on order c, which has the same TPN as a and the same total as b but sits at location 8. Its absence from both lists is taken as proof that the query looked at the location.

That proof has a hole. Nothing in the present assertions ever gets c back, so its absence has two possible explanations: the query excluded it, or it was never in the database in a readable form. Suppose the write lost c and the query ignored location altogether. With byTpn, only a carries TPN-A among the remaining rows, so the result is still the list with a. With byTotal, only b has 5.00, so the result is still the list with b. Both assertions pass while the thing they are meant to prove is broken.

There is a second blind spot of the same kind. Each expected list has exactly one id, so a query that stopped after its first matching row would look correct. Also, every filter sets a criterion besides the location, so the case where both the TPN and the total are unset never runs. A query that returned nothing in that case would go unnoticed too.

The remedy is to make c a positive result somewhere and to ask for a location that holds more than one order. With only location 7 set, the expected ids are a and b; with only location 8 set, the expected id is c. Under the new assertions the lost-order scenario fails at once, because the location 8 query gives a and b where c is expected. A query capped at one row fails on location 7, where it gives one id instead of two.

I also want the same criteria tried from the other side. TPN-A at location 8 must give c, and so must 5.00 at location 8, which mirrors the two existing cases and shows the location value itself decides between a and c, and between b and c. Then TPN-B and 12.34 at location 8 must give nothing, since both occur only at location 7. Those two catch a query that falls back to the location when the other criterion finds no match: it would return c where an empty list is expected.

Asking for two ids brings up row order. The ids helper currently returns them in whatever order the storage does, which is harmless for a single element but would make the a and b case depend on something this test does not set out to check. All orders share their timestamps, so a time-based ordering could not settle it either. I sort the ids inside the helper. For the existing single-id expectations, sorting changes nothing, so no check gets weaker there. I considered comparing sets, but a set would hide an order returned twice, whereas a sorted list still shows it.

With eight filters in the method, building each through an object and separate setter calls would bury the cases. A small private builder taking the location, the TPN and the total keeps each case on one line. The detail that matters is that it must not call the setter for an absent criterion: a null argument has to mean the filter was left alone, as byTpn and byTotal do today. So the setters are guarded, and byTpn and byTotal built this way receive the same calls with the same values as before.

One case I leave out on purpose is a filter that sets both TPN and total. The surrounding lines describe each criterion together with the location, not the two combined, so whether a mismatch such as TPN-A with 5.00 at location 7 should give nothing still has to be checked against the storage. Pinning a guess would be worse than leaving it open. The void details assertion stays exactly as it is, and it still reads through byTpn.

A few comments have to follow. The opening description says a filter can single out one order only by combining location with another criterion, which does not hold for location 8, where the location alone does it. The helper's documentation promises the returned order, which sorting ends. The remark about the collected amounts speaks of one 5.00 filter selecting b, while there are now two such filters, selecting b and c.

What the test then pins down is a pair of facts for each location: what is there, and what each criterion does to it. Every stored order appears in at least one expected list, so any order left out of another list is left out by the query. The new expectations follow from the stored values and the documented rule that unset criteria do not narrow the result; if one of them fails, the storage deserves a look before the test does.

@@ -2,8 +2,10 @@
  * Builds an in-memory SQLite database with the lite orders schema, wires StorIO to the history
  * module's own resolvers for LiteOrderRep, stores three orders and queries them through
  * DbOrdersHistoryStorage. Each order differs from the others only in id, number, location, TPN and
- * charged amount, so a filter can pick out exactly one order only when it applies the location
- * together with its other criterion. The suspend getAllLite is called from Java through
+ * charged amount. Location 7 holds two orders, so a filter picks out exactly one of them only when
+ * it applies the location together with its other criterion. Location 8 holds one order that shares
+ * its TPN with one of those and its amount with the other; it is queried as well, which shows that
+ * it is stored and not merely missing. The suspend getAllLite is called from Java through
  * runBlocking, which hands it a continuation and waits for the result.
  */
 package com.zenlelio.register.history.storage.database;
@@ -98,18 +100,25 @@
 
         // byTpn leaves the total unset and byTotal leaves the TPN unset, so each filter tests one
         // criterion together with the location.
-        OrderV3Filter byTpn = new OrderV3Filter();
-        byTpn.setLocationId(7L);
-        byTpn.setTpn("TPN-A");
-        OrderV3Filter byTotal = new OrderV3Filter();
-        byTotal.setLocationId(7L);
-        byTotal.setTotalAmount(new BigDecimal("5.00"));
+        OrderV3Filter byTpn = filter(7L, "TPN-A", null);
+        OrderV3Filter byTotal = filter(7L, null, "5.00");
 
         // c also has TPN-A but is at location 8, so only a matches.
         assertEquals(Collections.singletonList("a"), ids(storage, byTpn));
         // c also has the 5.00 total but is at location 8, and a at location 7 totals 12.34, so
         // only b matches.
         assertEquals(Collections.singletonList("b"), ids(storage, byTotal));
+        // With nothing but the location set, every order stored there comes back: two at location 7
+        // and c at location 8. So c is in the database, and the filters above leave it out by its
+        // location.
+        assertEquals(java.util.Arrays.asList("a", "b"), ids(storage, filter(7L, null, null)));
+        assertEquals(Collections.singletonList("c"), ids(storage, filter(8L, null, null)));
+        // The same TPN and the same total select c once the location is 8.
+        assertEquals(Collections.singletonList("c"), ids(storage, filter(8L, "TPN-A", null)));
+        assertEquals(Collections.singletonList("c"), ids(storage, filter(8L, null, "5.00")));
+        // TPN-B and 12.34 occur only at location 7, so at location 8 they match nothing.
+        assertEquals(Collections.emptyList(), ids(storage, filter(8L, "TPN-B", null)));
+        assertEquals(Collections.emptyList(), ids(storage, filter(8L, null, "12.34")));
         // a transaction stored without void details does not read back as voided
         assertNull(orders(storage, byTpn).get(0).getTransactions().get(0).getVoidDetails());
     }
@@ -123,8 +132,8 @@
     }
 
     /**
-     * Reduces the result to order ids in the order returned, so the assertions compare plain
-     * lists.
+     * Reduces the result to sorted order ids, so the assertions compare plain lists and do not
+     * depend on the row order. An order returned twice still shows up twice.
      */
     private static List<String> ids(DbOrdersHistoryStorage storage, OrderV3Filter filter) throws Exception {
         List<LiteOrderRep> orders = orders(storage, filter);
@@ -132,7 +141,24 @@
         for (LiteOrderRep order : orders) {
             ids.add(order.getId());
         }
+        Collections.sort(ids);
         return ids;
+    }
+
+    /**
+     * Builds a filter for one location. A null TPN or total is never passed on, so that criterion
+     * stays unset on the filter.
+     */
+    private static OrderV3Filter filter(long locationId, String tpn, String total) {
+        OrderV3Filter filter = new OrderV3Filter();
+        filter.setLocationId(locationId);
+        if (tpn != null) {
+            filter.setTpn(tpn);
+        }
+        if (total != null) {
+            filter.setTotalAmount(new BigDecimal(total));
+        }
+        return filter;
     }
 
     private static LiteOrderRep order(String id, long locationId, String tpn, String charged) {
@@ -145,7 +171,7 @@
         LiteTransactionRep transaction = new LiteTransactionRep("t-" + id, at, "ref-" + id,
                 new LiteCardDetailsRep(tpn, "4242"), null, null);
         // The charged amount fills three of the ten collected amounts and the rest are zero; the
-        // 5.00 filter selects order b through these.
+        // 5.00 filters select orders b and c through these.
         LiteOrderCollectedAmounts collected = new LiteOrderCollectedAmounts(BigDecimal.ZERO, BigDecimal.ZERO,
                 BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, amount, amount, amount, BigDecimal.ZERO,
                 BigDecimal.ZERO);
